After a code is resent, the resend button should stay hidden for sixty seconds. Today that wait belongs to one instance of the screen, so rotating the phone forgets it and offers resend again at once. It also stalls while the device sleeps, and on a repeat wait it first shows a stale number. The wait should run for sixty seconds from the moment the server accepts the resend, survive recreation of the screen, keep correct time in the background and show the right number from the start. Only an accepted send may start it.

The wait after a successful resend lives entirely inside showResend. It sets resendTimer to 60, makes a local Handler and a local Runnable, and lets that Runnable lower the number each time it fires. Nothing outside the method can reach the Handler or the Runnable, so nothing can stop the countdown, save it or pick it up again.

Recreation is where this hurts most. When Android rebuilds the activity, the new instance starts with resendTimer at 60 and no Runnable posted, and onCreate does nothing with savedInstanceState beyond passing it to super. The button is presumably visible in the layout, since the code only ever hides it here, so the user is offered another send straight away. Meanwhile the old Runnable keeps posting itself against the discarded activity and holds on to it until the count runs out.

The second weakness is how time is measured. Each run subtracts one and asks for another second, so the number counts callbacks and not elapsed time. Handler delays run on the uptime clock, which stops in deep sleep. If someone locks the phone with 45 on the screen and comes back five minutes later, the count can still be somewhere near 45 although the minute is long over.

The third is the display. showResend makes resendInTextView visible immediately, but the text is first set one second later. On a second wait in the same activity the view still holds the last text of the previous one, "You can Resend in 1 Seconds...", and shows that for a second before jumping to 60. Because the first run shows 60 only after that second, the button also returns at about 61 seconds, not 60.

All three share a cause: the state is a number that only a chain of callbacks keeps honest. I want the state to be the moment at which resend is allowed again. The seconds on screen then follow from that moment and the current time, and any instance of the activity can work them out at any point. I keep it in resendAllowedAt, measured with SystemClock.elapsedRealtime, with 0 meaning that no wait is running.

I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptime because of sleep. It also carries on when the process is killed and restarted, so a saved value still makes sense. The exception is a reboot, after which it starts from zero. A saved moment could then lie far in the future, so onCreate caps the restored value at one full wait from now. The worst outcome is sixty seconds, never a button that stays away for hours.

A smaller fix would be to save resendTimer in the bundle and restart the Runnable from it. That handles rotation, but it loses whatever time passes between saving and restoring, and it keeps the sleep problem. Saving a timestamp next to the number repairs the first part, yet by then the number is redundant. Storing only the moment needs one Long in the bundle and covers rotation, background and sleep by the same calculation.

The moment is set when the 200 reply arrives and not when the success animation ends. The animation end still triggers showResend, so the button finishes its animation as before, but if the activity is recreated halfway through it, the wait is already recorded and gets saved. The visible count may therefore begin a little under 60, which is right, because the server accepted the send that much earlier.

Drawing and ending the wait go into updateCountdown. It clears any pending callback, returns if no wait is running, and otherwise either brings the button back or shows the seconds left. Remaining time is rounded up, so a full 60000 milliseconds reads 60 and the last one reads 1. The next callback is timed to the end of the second on display, so late callbacks do not add up. resendTimer keeps its name, its internal visibility and its idle value of 60, but during a wait it now equals the number on screen, where today it is one lower once the text is drawn. It becomes a result of the calculation, so if anything else in the module assigns it, that write no longer shortens a wait; this still has to be checked.

Callbacks are only worth having while the screen is started. onStart calls updateCountdown, which handles both a recreated activity and a return from the background, and onStop removes the pending callback so a discarded instance is no longer kept alive by it. An animation can still end after onStop, so updateCountdown posts again only while screenStarted is true. In that case it just sets the views, and the next onStart brings them up to date.

As an example, take a reply accepted at time T and a rotation that completes 20.4 seconds later. Under the present lines the new instance has resendTimer at 60, no countdown, and a button that can be tapped. Under the new ones it restores T plus 60000 milliseconds, finds 39600 left, shows "You can Resend in 40 Seconds..." and wakes 600 milliseconds later to show 39. For the phone locked for five minutes, the remaining time is negative when onStart runs, so the button is back immediately and resendTimer is 60 again.

There is one more path through showResend to consider. The listener set after a successful send ignores its animationType and is not cleared, so a later send that fails with 503 probably reaches it as well and today starts a full wait for a code that was never sent. With the moment recorded only on a 200, that call resets the button, finds resendAllowedAt at 0 and leaves the button where it is.

One gap stays open. If the activity is recreated while the resend request is still in flight, the reply reaches the old instance and the new one does not learn of it. Closing that means moving the request out of the activity, which is a much bigger change than the wait itself. The existing check on sendBtn.visibility inside the Runnable goes away, since a single removable callback leaves no second countdown to guard against, and with it goes the only need for the View import. runOnUiThread goes too, because the Handler is now created with the activity on the main thread.

Tests should pin the moments that the present lines get wrong. After an accepted resend, the text should read 60 or slightly less as soon as the animation ends, also on the second wait. Recreating the activity partway should keep the button hidden with the reduced number, and recreating it after a minute should show the button. Stopping, letting the clock pass sixty seconds and starting again should bring the button back without any callback having run in between. A 503 following an earlier success should leave the button on screen.

@@ -3,7 +3,8 @@
  * OTPListener callback, is posted with the step id from the launching intent to the verify
  * endpoint. A 200 reply stores the returned token in prefs and opens LoginActivity. The resend
  * button posts the same id with the email or phone channel, and on success hides itself behind a
- * sixty-second countdown driven by a Handler. Both requests report through the LoadingButton's
+ * sixty-second countdown, which is measured from the server's reply and carried over when the
+ * activity is recreated. Both requests report through the LoadingButton's
  * success or failure animation, and any navigation waits for that animation to end.
  */
 package net.torsalor.ghreport
@@ -12,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.Toast
@@ -56,6 +57,12 @@
             finish()
         }
 
+        // A wait begun before the activity was recreated goes on. The cap matters after a reboot,
+        // when the clock starts again from zero and the saved moment would be far away.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = (savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L)
+                .coerceAtMost(latest)
+
         // onResume repeats this focus and also forces the soft keyboard open.
         codeView.requestFocus()
         codeView.performClick()
@@ -97,6 +104,8 @@
         "https://ghreport.example/api/resend/otp".httpPost(data)
                 .response { _, response, _ ->
                     if (response.statusCode == 200) {
+                        // Set before the animation, so that recreation during it keeps the wait.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         sendBtn.loadingSuccessful()
                         sendBtn.setAnimationEndListener(object : LoadingButton.AnimationEndListener {
                             override fun onAnimationEnd(animationType: LoadingButton.AnimationType) {
@@ -135,46 +144,52 @@
     }
 
     /**
-     * Seconds left before resend is offered again; showResend sets it to 60 and the countdown
-     * lowers it to 0.
+     * Seconds left before resend is offered again, rounded up; updateCountdown derives it from
+     * resendAllowedAt and puts it back to 60 when the wait is over.
      */
-    internal var resendTimer = 60
+    internal var resendTimer = RESEND_WAIT_SECONDS
+
+    /**
+     * Moment on the elapsedRealtime clock at which resend is offered again, where 0 means that no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+
+    // True between onStart and onStop, the only time in which the countdown posts itself again.
+    private var screenStarted = false
+
+    private val countdownHandler = Handler()
+    private val countdown = Runnable { updateCountdown() }
 
     private fun showResend() {
         sendBtn.reset()
-
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendAllowedAt = 0L
+            resendTimer = RESEND_WAIT_SECONDS
+            sendBtn.visible()
+            resendInTextView.gone()
+            return
+        }
+
+        // For example, 39600 ms left shows 40, and the next run comes 600 ms later to show 39.
+        resendTimer = TimeUnit.MILLISECONDS.toSeconds(remaining + 999).toInt()
+        resendInTextView.text = "You can Resend in " + resendTimer + " Seconds..."
         sendBtn.gone()
         resendInTextView.visible()
-        resendTimer = 60
-
-        // Handler() binds to the calling thread's Looper, so each countdown step runs on the
-        // thread that called showResend.
-        val handler = Handler()
-        // Counts down once per second until the resend button shows again
-        val countdown: Runnable = object : Runnable {
-            override fun run() {
-                // Trace: the first run, one second after start, shows 60 and leaves 59; the
-                // sixtieth run shows 1 and leaves 0; the run at about 61 seconds brings the button
-                // back and resets the timer to 60.
-                if (resendTimer == 0) {
-                    runOnUiThread {
-                        sendBtn.visible()
-                        resendInTextView.gone()
-                    }
-                    resendTimer = 60
-                } else {
-                    // If the send button is already visible, the Runnable ends without posting
-                    // itself again.
-                    if (sendBtn.visibility == View.GONE) {
-                        resendInTextView.text = "You can Resend in " + resendTimer + " Seconds..."
-                        resendTimer--
-                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
-                    }
-                }
-            }
-        }
-
-        handler.postDelayed(countdown, TimeUnit.SECONDS.toMillis(1))
+
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdown, remaining - TimeUnit.SECONDS.toMillis(resendTimer - 1L))
+        }
     }
 
     private fun attemptVerify() {
@@ -222,6 +237,24 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with the time spent in the background or in recreating the activity.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onResume() {
         super.onResume()
         codeView.requestFocus()
@@ -243,4 +276,13 @@
             verifyBtn.performClick()
         }
     }
+
+    private companion object {
+        /** How long resend stays hidden after the server has accepted a send. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L
+
+        /** Saved-state key for resendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
 }
